The rounded add button in each user row looks exactly the same while a finger is on it as it does at rest, so people cannot tell whether their tap registered. Show visible touch feedback on that button for every friend type, in a tint that suits its white or gray fill and stays inside the rounded corners. The resting appearance must stay as it is.

On every bind, a fresh QMUIRoundButtonDrawable gets its fill from R.color.white or R.color.btn_gray, sometimes a stroke, and a 4dp corner radius, and then becomes the background of vh.addLayout. Nothing in that setup reacts to the pressed state. Judging by their names, the color resources are probably plain colors rather than selectors, so the button does not change under a finger.

I want to keep that drawable as the resting look and wrap it in the platform's RippleDrawable. When a RippleDrawable has a content layer and no mask, it clips the ripple to the content's shape, so the rounded corners hold without a second shape to maintain. The alternative is a pressed color in each fill, but that needs a state list per style and a pressed shade for both white and gray. RippleDrawable needs API 21, which adds no new requirement, because the setColor and setStroke overloads of GradientDrawable that take a ColorStateList need API 21 as well.

One tint does not suit both fills. Purple belongs with the white button and its purple outline, while on a gray button it would suggest the add action that those rows no longer offer so prominently. The when therefore yields the ripple color: black for types 2 and 3, and btn_purple for the rest. The branch for type 1 is identical to the else branch, so I let type 1 fall through to else instead of stating the purple tint twice. The comment about the styles has to mention the ripple too.

With friendType 1, the button today has a white fill, a 1dp purple outline and ic_icon_small_add_highlight, and it stays static when pressed. Afterwards it has the same fill, outline and icon at rest, and a press spreads purple at alpha 0x33, which is 20 percent. An unlisted value such as 7 gives the same result as type 1, both before and after. With friendType 2, the gray fill and ic_icon_small_finish_light_quaternary stay, and a press spreads black at the same alpha. The ripple belongs to the background, so the status icon is drawn above it and stays readable.

The wrapper is also built on each bind, so a recycled row cannot carry over the previous user's tint, and setBackgroundKeepingPadding still preserves the padding. The ripple only appears if addLayout itself is clickable, which its tap handler probably ensures, but I should confirm that on a device. I should also check that no other code casts this background to QMUIRoundButtonDrawable, since it becomes the inner layer. A test should bind types 1, 2, 3 and 7, and check the icon, the unchanged padding, and that the background is a RippleDrawable whose first layer is the rounded button.

@@ -8,12 +8,16 @@
 package app.room.settings
 
 import com.netease.gamechat.api.onSingleClick
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ImageLoader
 import com.netease.gamechat.R
@@ -49,24 +53,19 @@
         imageLoader.display(userInfo.avatar, vh.headImage)
 
         val button = QMUIRoundButtonDrawable()
-        // friendType 1 and any unlisted value get a white fill with a 1dp purple outline. Types 2
-        // and 3 get a gray fill, each with its own status icon.
-        when (userInfo.friendType) {
-            1 -> {
-                button.setColor(AppCompatResources.getColorStateList(vh.addLayout.context, R.color.white))
-                button.setStroke(
-                    ApiService.dp2px(vh.addLayout.context, 1),
-                    AppCompatResources.getColorStateList(vh.addLayout.context, R.color.btn_purple)
-                )
-                vh.statusImage.setImageResource(R.drawable.ic_icon_small_add_highlight)
-            }
+        // Types 2 and 3 get a gray fill, each with its own status icon. friendType 1 and any
+        // unlisted value get a white fill with a 1dp purple outline. Each branch ends with the
+        // color of its press ripple: black on the gray fill, purple on the white one.
+        val rippleColor = when (userInfo.friendType) {
             3 -> {
                 button.setColor(AppCompatResources.getColorStateList(vh.addLayout.context, R.color.btn_gray))
                 vh.statusImage.setImageResource(R.drawable.ic_icon_small_bothfollow_light_quaternary)
+                Color.BLACK
             }
             2 -> {
                 button.setColor(AppCompatResources.getColorStateList(vh.addLayout.context, R.color.btn_gray))
                 vh.statusImage.setImageResource(R.drawable.ic_icon_small_finish_light_quaternary)
+                Color.BLACK
             }
             else -> {
                 button.setColor(AppCompatResources.getColorStateList(vh.addLayout.context, R.color.white))
@@ -75,13 +74,21 @@
                     AppCompatResources.getColorStateList(vh.addLayout.context, R.color.btn_purple)
                 )
                 vh.statusImage.setImageResource(R.drawable.ic_icon_small_add_highlight)
+                ContextCompat.getColor(vh.addLayout.context, R.color.btn_purple)
             }
         }
         // A new drawable is built on every bind, so a recycled row never keeps the previous user's
         // style.
         button.setCornerRadius(ApiService.dp2px(vh.addLayout.context, 4).toFloat())
         button.setIsRadiusAdjustBounds(false)
-        QMUIViewHelper.setBackgroundKeepingPadding(vh.addLayout, button)
+        // Without a mask the ripple is clipped to the button, so it follows the rounded corners.
+        // Alpha 0x33 (20%) keeps the fill visible under it.
+        val background = RippleDrawable(
+            ColorStateList.valueOf(rippleColor).withAlpha(0x33),
+            button,
+            null
+        )
+        QMUIViewHelper.setBackgroundKeepingPadding(vh.addLayout, background)
 
         // Each lambda keeps the bind-time position and looks the user up in userList again when
         // clicked.
